The contact picker can only hand users back after it has sent them to the server itself, either as a role assignment or as an invitation. A screen that just wants to know whom the user chose, so that it can hold or submit that choice itself later, has no way to ask for this. Let a caller open the same picker so that confirming sends nothing and returns the ticked users straight away, in the same result form as today, including when nobody is ticked. Screens that open the picker the present way must keep submitting exactly as they do now.

The need comes from how tightly this screen ties choosing to submitting. The ticked users reach the caller in only two spots, and both sit inside onReqSuccess callbacks. So a caller that receives PARAM_ADDED_USER_LIST with RESULT_OK also knows that the server has already acted on those users. There is no route to the list that leaves the server alone.

The field comment on mType states the whole decision: a non-empty role type goes through saveManageOrChief, an empty or null one through inviteChief. Both values are taken, so no value of the role type is left that could mean "neither". A caller who wants only the selection cannot express it with the arguments that start takes today.

I consider giving a special role type that meaning, and reject it. The role type is a string that goes to the server in the save path, and mixing a local instruction into it invites a made-up value being posted some day. It would also take away the real role type from a caller who wants to pick people for a given role but submit later. A separate boolean extra keeps the two questions apart: which role the picking is for, and who does the submitting.

The next question is how callers ask for it. Adding a parameter to start would break the calls that exist: AddMemberActivity calls it twice with six arguments, once with its own type and once with null, and SpaceManageActivity calls it too. An overload with a trailing boolean would compile, but a bare true at the end of a row of strings and ints tells the reader nothing. A second static method with its own name, startForPick, taking the same arguments in the same order, says at the call site what happens.

The argument order of start is already awkward enough to need a warning: spaceType lands under PARAM_SPACE_TYPE and typeSpace under PARAM_TYPE_SPACE. I do not want that mapping written out twice, where one copy could get swapped. So the packing moves into a private createIntent that both entry points use. start then launches the intent as it comes, and startForPick first puts PARAM_PICK_ONLY as true. start does not put the extra at all, which matters because the launching intent is also the result intent: existing callers get back the same set of extras as before.

Reading the flag belongs beside the other extras in initParams, with false as the default. That default carries the compatibility. Any intent without the extra, whether it comes from start or from another class that builds its own, leads to the submitting behaviour. As the flag lives in the intent, it is also read again whenever initParams runs on a recreated activity, so I have no extra state to save for it.

The branch itself goes at the top of onTitleRightClicked, ahead of the role type check. It has to come first, since pick-only must win whatever mType holds. It sets the result, finishes and returns, so neither request is reached. The remark about a null or empty mType stays correct for the rest of the method, but the field comment on mType needs a qualification, because it currently promises one of the two server calls without exception.

Setting the result would now be needed in a third place. The two callbacks already repeat the same three statements: take getIntent, put the checked models, call setResult. I pull those into setCheckedUsersResult and use it in all three. The remark about reusing the launching intent, and about the ArrayList cast, moves along with the code it describes. I leave the cast as it is; copying into a fresh list would be a separate change, and nothing here depends on it.

The helper deliberately stops short of calling finish. The invite callback finishes and then shows its toast, while the save callback shows the toast and then finishes. If the helper closed the activity, one of those orders would flip. It probably makes no visible difference, but I have no reason to alter it, so each callback keeps its own order and the helper only prepares the result.

Two examples make the difference concrete. Suppose the caller passes space id "s1", role type "2" and the user ticks two people. Today confirming posts a save with type "2", and the two users return only if that succeeds; on failure the picker stays open. Opened through start, the new code does the same. Opened through startForPick with the same values, confirming posts nothing, and the caller gets RESULT_OK with the two users at once. With a null role type, today's path is an invitation, and in pick-only mode the outcome is again just the returned list.

An empty selection needs a decision. In pick-only mode there is no server to object, so I return whatever the adapter reports, which should be an empty list when nothing is ticked. Refusing with a message would be the alternative, but "nobody" is a sensible answer for a caller that holds the choice itself, and it stays distinguishable from backing out, which does not give RESULT_OK. I state this in the comment on startForPick so that callers expect it.

I also leave out a success toast in this mode. The existing text announces a successful invitation, which would be false when nothing has been sent. The caller knows what it does with the users and can tell the person then. There is no failure path to word either, because no request is made.

ManageActivityMemberActivity extends this class, has its own start and overrides onTitleRightClicked, so the new branch does not affect its confirm button. Its start has a different parameter list from startForPick, and createIntent is private, so the names do not collide. If that screen ever wants the same option, it has to take it up on its own; I do not widen the flag's visibility for a need that does not exist yet.

A test should pin four things. Opening through startForPick with a non-empty role type and confirming sends no request and gives RESULT_OK with exactly the ticked users; the same holds with a null role type. An empty selection returns RESULT_OK with an empty list. Opening through start produces an intent without PARAM_PICK_ONLY and still routes by role type, with the result set only once the request succeeds. Finally, both entry points should put spaceType and typeSpace under the same keys, since that is the mapping most easily broken.

@@ -7,6 +7,10 @@
  * ids, and on success the checked UserInfo models go back under PARAM_ADDED_USER_LIST with
  * RESULT_OK. Each new search result is re-marked against the current selection so that earlier
  * ticks still show.
+ *
+ * startForPick() opens the same list without the server call: the title's right button then only
+ * hands the checked UserInfo models back, in the same result form, and submitting them is left to
+ * the caller.
  */
 package net.fenrezo.space.activity;
 
@@ -36,10 +40,20 @@
     public static final String PARAM_SPACE_TYPE = "PARAM_SPACE_TYPE";
     public static final String PARAM_MEMBER_COUNT = "PARAM_MEMBER_COUNT";
     public static final String PARAM_TYPE_SPACE = "PARAM_TYPE_SPACE";
-
-    /**
-     * Role type read from PARAM_SPACE_TYPE; when it is non-empty the save goes through
-     * saveManageOrChief, when empty or null through inviteChief.
+    /**
+     * Boolean extra, only put by startForPick; when it is absent the picked users are submitted.
+     */
+    public static final String PARAM_PICK_ONLY = "PARAM_PICK_ONLY";
+
+    /**
+     * True when the caller only wants the picked users back and nothing may be sent to the server;
+     * read from PARAM_PICK_ONLY.
+     */
+    private boolean mPickOnly;
+
+    /**
+     * Role type read from PARAM_SPACE_TYPE; unless mPickOnly is set, a non-empty value sends the
+     * save through saveManageOrChief, an empty or null one through inviteChief.
      */
     private String mType;
 
@@ -60,12 +74,33 @@
      * while typeSpace is stored under PARAM_TYPE_SPACE and ends up in mSpaceType.
      */
     public static void start(Activity activity, String spaceId, String spaceType, String typeSpace, int requestCode, int mMemberCount) {
+        Intent intent = createIntent(activity, spaceId, spaceType, typeSpace, mMemberCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list only to choose users: confirming sends nothing to the server and returns the
+     * checked users under PARAM_ADDED_USER_LIST with RESULT_OK. The list is empty when the user
+     * confirms without checking anyone, while backing out does not give RESULT_OK.
+     * The arguments are the same, and in the same order, as for start.
+     */
+    public static void startForPick(Activity activity, String spaceId, String spaceType, String typeSpace, int requestCode, int mMemberCount) {
+        Intent intent = createIntent(activity, spaceId, spaceType, typeSpace, mMemberCount);
+        intent.putExtra(PARAM_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that start and startForPick have in common, so that the mapping of spaceType
+     * and typeSpace to their keys is written in one place only.
+     */
+    private static Intent createIntent(Activity activity, String spaceId, String spaceType, String typeSpace, int memberCount) {
         Intent intent = new Intent(activity, ManageContactActivity.class);
         intent.putExtra(PARAM_SPACE_ID, spaceId);
         intent.putExtra(PARAM_SPACE_TYPE, spaceType);
-        intent.putExtra(PARAM_MEMBER_COUNT, mMemberCount);
+        intent.putExtra(PARAM_MEMBER_COUNT, memberCount);
         intent.putExtra(PARAM_TYPE_SPACE, typeSpace);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -79,6 +114,8 @@
             // Falls back to 0 when the caller passed no count.
             mCount = intent.getIntExtra(PARAM_MEMBER_COUNT, 0);
             mSpaceType = intent.getStringExtra(PARAM_TYPE_SPACE);
+            // Without the extra the picked users are submitted, as start() expects.
+            mPickOnly = intent.getBooleanExtra(PARAM_PICK_ONLY, false);
         }
     }
 
@@ -88,8 +125,29 @@
         super.initViews();
     }
 
+    /**
+     * Sets RESULT_OK with the checked users for the caller. It does not finish the activity, since
+     * the callers of this method differ in what they do before and after finish().
+     */
+    private void setCheckedUsersResult() {
+        Intent intent = getIntent();
+        // Reuses the launching intent as the result, so its original extras go back along with the
+        // selected models; the cast to ArrayList throws at runtime if getCheckModel returns another
+        // List type.
+        intent.putParcelableArrayListExtra(PARAM_ADDED_USER_LIST, (ArrayList<? extends Parcelable>) mSearchViewBaseAdapter.getCheckModel());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     protected void onTitleRightClicked() {
+        if (mPickOnly) {
+            // Checked before mType, because the caller submits the users itself whatever the role
+            // type is. No toast here, as nobody has been invited yet.
+            setCheckedUsersResult();
+            finish();
+            return;
+        }
+
         // A null or empty mType, for example when start() was given a null spaceType, routes to
         // the invite call instead.
         if (!TextUtils.isEmpty(mType)) {
@@ -106,12 +164,7 @@
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        Intent intent = getIntent();
-                        // Reuses the launching intent as the result, so its original extras go
-                        // back along with the selected models; the cast to ArrayList throws at
-                        // runtime if getCheckModel returns another List type.
-                        intent.putParcelableArrayListExtra(PARAM_ADDED_USER_LIST, (ArrayList<? extends Parcelable>) mSearchViewBaseAdapter.getCheckModel());
-                        setResult(Activity.RESULT_OK, intent);
+                        setCheckedUsersResult();
                         finish();
                         ToastUtil.xToastGreen("邀请成功");
                     }
@@ -132,9 +185,7 @@
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        Intent intent = getIntent();
-                        intent.putParcelableArrayListExtra(PARAM_ADDED_USER_LIST, (ArrayList<? extends Parcelable>) mSearchViewBaseAdapter.getCheckModel());
-                        setResult(Activity.RESULT_OK, intent);
+                        setCheckedUsersResult();
                         ToastUtil.xToastGreen("邀请成功");
                         finish();
                     }
